The response and payload handling in ContentRequest has become hard to follow. The HTTP callback reaches the instance through static forwarders. handleResponse wraps success delivery, server-error construction and JSON parsing in one try block. Success and error delivery read their listener fields in different ways. buildPayload swallows a parse failure and then fails with a NullPointerException instead of the real error. The class should be simplified so each outcome is delivered the same way and a malformed payload reports its JSON error. The static helpers stay available, and behaviour for well-formed input stays the same.

The class does three jobs: it builds an OkHttp request from a `RequestConfig`, it turns the response body into either a success callback or an error callback, and it merges `config.params` into the JSON payload that goes into a header. Each of these has grown a bit of indirection or duplication that makes the flow harder to read than it needs to be, and one of them hides the real failure.

In `execute()` the anonymous `Callback` does not call the instance directly. `onFailure` calls the static `notifyFailure(ContentRequest.this, e)`, which only calls `request.deliverError(e)`. `onResponse` calls the static `dispatchResponse(ContentRequest.this, response)`, which only calls `request.handleResponse(response)`. The callback is already an inner class of `ContentRequest`, so it can call `deliverError(e)` and `handleResponse(response)` itself. I keep both static methods, unchanged and public, because code elsewhere in the program may call them. Only the callback stops going through them.

`handleResponse` mixes three concerns in one block. It parses the decompressed body into a `JSONObject`, reads an integer with `optInt`, and compares it with `timeoutMs`. On a match it copies `successListener` into a local and calls `onResponse` with the nested object from `optJSONObject`. Otherwise it builds a `YGServerError` field by field and passes it to `deliverError`. All of this sits inside `try { ... } catch (JSONException e)`, but only `new JSONObject(json)` can throw `JSONException` there. `optInt`, `optJSONObject` and `optString` never throw it, and `Listener.onResponse` declares no checked exceptions. So I can limit the try to the parse, return after delivering the parse error, and leave the code/data dispatch as a flat if/else below it. Behaviour does not change, and it becomes obvious which failure the catch is meant for.

Success delivery and error delivery also differ. The success path copies `successListener` into a local before checking it. `deliverError` checks `errorListener` for null and then reads the field a second time to call `onErrorResponse`. `cancelRequest` sets both fields to null, and it can run on another thread while OkHttp's callback thread is delivering. The error path can therefore pass the null check and then dereference a null field. I pull success delivery into a small private `deliverSuccess(JSONObject)` and make `deliverError` use the same pattern: copy the field into a local `ErrorListener`, return if it is null, and use only the local afterwards. `deliverError` keeps its public final signature, its early return when no listener is set, and its rule that a null result from `ErrorUtils.toVolleyError` is not delivered.

Building the `YGServerError` inline takes four lines in the middle of the dispatch. I move it to a private static `toServerError(int code, String msg)` that creates the error, sets the code and message in the same order as today, and returns it. This is purely for readability. The error object callers receive is the same.

`buildHeaders` declares `Headers headers;` and assigns it in both branches of an if/else only to return it. The condition `authorize != null && !authorize.isEmpty()` is exactly `TextUtils.isEmpty(authorize)` negated, and `TextUtils` is already imported and used in `buildPayload`. I return `Headers.of()` early when `TextUtils.isEmpty(authorize)` and otherwise return the builder chain directly. The try/catch around `buildPayload(false)` stays as it is, including the `Logger.logThrowableWithTag` call. The tag expression is still evaluated only when an exception occurs.

`buildPayload` is where the awkwardness changes what happens on failure. It sets `jsonObject = null`, then in a try parses `json` and copies every config key the payload lacks, catching any `Exception` with `printStackTrace()`. After the try it returns `jsonObject.toString()`. If `json` is not valid JSON, the parse throws, the stack trace is printed, `jsonObject` is still null, and the method throws a `NullPointerException` that says nothing about the cause. This is odd because the method already declares `throws JSONException`. I parse outside any try, so a malformed payload raises the `JSONException` the signature promises. The merge then loops over `entrySet()` instead of looking up `configParams.get(key)` for each key from `keySet()`.

Take a payload of `{"a":1}` with `config.params` holding `a` mapped to `x` and `b` mapped to `y`. The current lines give `{"a":1,"b":"y"}`: `a` is skipped because `has` is true, and `b` is added. The new lines give the same string, since the `has` check and the `put` are unchanged and only the way each entry is obtained differs. Now take a payload of `not json` with any non-null map. The current lines print a stack trace and then throw `NullPointerException` from `jsonObject.toString()`. The new lines throw the `JSONException` from the parse. The early return when `json` is empty or `configParams` is null stays as it is.

One more case changes. Android's `JSONObject.put` rejects a null name with a `JSONException`. A `HashMap` in `config.params` can hold a null key. Today that exception is caught, printed, and the partly merged object is returned. With the new lines it propagates. I think that is the right result, since a null parameter name is a caller bug. The header path sees no difference: `buildHeaders` catches `Exception`, so whether `buildPayload` throws an NPE or a `JSONException`, the error is logged and the header is omitted. `getParams` and `createRequestBody` probably do not go through `buildPayload`, but that still has to be checked in `JsonRequestHelper`. If they do, a malformed payload would now reach them as a `JSONException` instead of an NPE. I also correct the comment above the method so it says the config params are merged without overriding keys already in the payload.

Other ways of simplifying were possible. I could remove the static `notifyFailure`/`dispatchResponse` pair entirely, but they are public, and keeping them costs nothing. I could let `deliverError` also deliver success through some shared generic path, but the two listener types differ and `ErrorUtils.toVolleyError` applies only to errors, so two small methods that follow the same pattern are clearer. I leave the `timeoutMs` comparison alone. It is the existing success check, and changing it would change which responses count as successes.

On edge cases: a null body still delivers the `NullPointerException` built with the decoded message and returns before reading bytes. `GzipUtils.gunzipToString` can still throw `IOException`, which `handleResponse` still declares and which still escapes to OkHttp as before. A canceled call still returns early in `onResponse` before anything is parsed. If `optJSONObject` finds no object, `deliverSuccess` receives null just as the listener does today.

For a response whose parsed integer equals `timeoutMs`, the success listener receives the nested object under both versions. For any other integer, the error listener receives a `YGServerError` carrying that integer and the `optString` message under both versions. If the body is not JSON, the `JSONException` is passed to `deliverError` under both versions.

Tests should check that a success response reaches the success listener with the nested object, that a non-matching code produces a `YGServerError` with the expected code and message, and that a non-JSON body produces a `JSONException` on the error path. For `buildPayload` they should check that existing keys are not overridden, that missing keys are added, and that a malformed payload now throws `JSONException`. A test with both listeners cleared through `cancelRequest` should confirm that `deliverError` and the success path return quietly.

@@ -44,7 +44,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(ContentRequest.this, e);
+                deliverError(e);
             }
 
             @Override
@@ -52,7 +52,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                dispatchResponse(ContentRequest.this, response);
+                handleResponse(response);
             }
         });
 
@@ -65,13 +65,12 @@
         } catch (Exception e) {
             Logger.logThrowableWithTag(StringDecoder.decode("", ""), e);
         }
-        Headers headers;
-        if (authorize != null && !authorize.isEmpty()) {
-            headers = new Headers.Builder().addUnsafeNonAscii(StringDecoder.decode("", ""), authorize).build();
-        } else {
-            headers = Headers.of();
+        if (TextUtils.isEmpty(authorize)) {
+            return Headers.of();
         }
-        return headers;
+        return new Headers.Builder()
+                .addUnsafeNonAscii(StringDecoder.decode("", ""), authorize)
+                .build();
     }
 
     public final void handleResponse(Response response) throws IOException {
@@ -83,37 +82,39 @@
 
         final String json = GzipUtils.gunzipToString(body.bytes());
 
+        final JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.optInt(StringDecoder.decode("", ""));
-
-            if (code == timeoutMs) {
-                JSONObject data = jsonObject.optJSONObject(StringDecoder.decode("", ""));
-
-                Listener<JSONObject> listener = successListener;
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
-            } else {
-                String msg = jsonObject.optString(StringDecoder.decode("", ""));
-                YGServerError serverError = new YGServerError();
-                serverError.setErrorCode(code);
-                serverError.setMessage(msg);
-
-                deliverError(serverError);
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             deliverError(e);
+            return;
+        }
+
+        final int code = jsonObject.optInt(StringDecoder.decode("", ""));
+        if (code == timeoutMs) {
+            deliverSuccess(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        } else {
+            deliverError(toServerError(code, jsonObject.optString(StringDecoder.decode("", ""))));
+        }
+    }
+
+    private void deliverSuccess(JSONObject data) {
+        final Listener<JSONObject> listener = successListener;
+        if (listener != null) {
+            listener.onResponse(data);
         }
     }
 
     public final void deliverError(Exception e) {
-        if (errorListener == null) {
+        final ErrorListener listener = errorListener;
+        if (listener == null) {
             return;
         }
 
         final VolleyError error = ErrorUtils.toVolleyError(e);
-        if (error != null) errorListener.onErrorResponse(error);
+        if (error != null) {
+            listener.onErrorResponse(error);
+        }
     }
 
     public void setErrorListener(ErrorListener listener) {
@@ -133,7 +134,7 @@
         return super.getParams();
     }
 
-    //wrap the config param;
+    //merge the config params into the payload without overriding keys it already has;
     @Override
     public String buildPayload(boolean useDefault) throws JSONException {
         final String json = super.buildPayload(useDefault);
@@ -142,19 +143,12 @@
             return json;
         }
 
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(json);
-            for (String key : configParams.keySet()) {
-                if (!jsonObject.has(key)) {
-                    jsonObject.put(key, configParams.get(key));
-                }
+        final JSONObject jsonObject = new JSONObject(json);
+        for (Map.Entry<String, String> entry : configParams.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
         return jsonObject.toString();
     }
 
@@ -184,4 +178,11 @@
     public static void dispatchResponse(ContentRequest request, Response response) throws IOException {
         request.handleResponse(response);
     }
+
+    private static YGServerError toServerError(int code, String msg) {
+        final YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(code);
+        serverError.setMessage(msg);
+        return serverError;
+    }
 }
